The event detail screen loses its on-screen state whenever its content is rebuilt. Each time the content is initialised again, the previous content view is thrown away and a fresh one is shown. Anything the user had done is reset: scroll position, expanded sections, text typed into fields. The same happens after the activity is recreated, because the content is usually added after the fragment's own view state has already been restored. The detail screen should come back looking as the user left it in both cases. If the saved state no longer fits the layout, it should still show fresh content rather than failing.

Today `initializeContent` sets the title and refreshes the menu. If a `contentRootView` already exists, it destroys the `handlerView` and removes the old root from `viewStates`. It then builds a new root with `createContentView(savedState)`, inserts it at index 1, populates it and shows it. Nothing is taken from the old root before it is dropped. Every second or later call therefore starts from a blank view hierarchy. The comment above that block only promises that views are replaced rather than stacked, and that is exactly what happens, state included.

The second gap is recreation. `onCreateView` keeps `savedInstanceState` in `savedState`, and `initializeContent` hands it to `createContentView`. Whatever that method does with the bundle, the fragment framework restores a fragment's view hierarchy state once, shortly after the view is created. The detail content is probably attached later, when `initializeContent` runs after the handler has its data. So the framework's restore reaches a hierarchy that does not yet hold the content's scroll views or inputs, and their state is lost.

The platform already has the tool for this. `View.saveHierarchyState` fills a `SparseArray<Parcelable>` keyed by view id, and `View.restoreHierarchyState` applies it back to a matching hierarchy. I will keep one pending `contentViewState` field on the fragment. `initializeContent` captures the old root's hierarchy into it before destroying the old content. After `populate` and `onPopulated` it applies the pending state to the new root and clears it. The restore has to come after populating, because lists and other views filled by the handler must hold their content before a saved scroll position means anything.

For recreation, a new `onSaveInstanceState` writes the current content's hierarchy into the outgoing bundle under a private key with `putSparseParcelableArray`. If no content root exists yet but a pending state is still waiting, it writes that instead, so a quick second recreation does not lose it. `onCreateView` reads the array back from `savedInstanceState` into the pending field, and resets the field to null when there is no bundle. The key is new and only lives in this fragment's own instance state, so no existing stored format is touched.

I considered stuffing the hierarchy into `savedState` itself, or reusing the bundle given to `createContentView`. That would tie this fragment's state to whatever `createContentView` expects from the bundle, and I cannot be sure what that is. It would also still not cover re-initialisation without recreation, where `savedState` stays the same stale bundle. A separate pending array covers both paths with one restore point.

Edge cases. If the new layout differs from the old one, `restoreHierarchyState` can hit a view whose saved state has the wrong class, and the platform throws `IllegalArgumentException`. I catch that and keep the freshly built content, and the `finally` clears the pending state either way, so a bad state is never retried. Views without ids save nothing, so they simply come back fresh, as today. When the fragment returns from the back stack there is no bundle, so the pending field is cleared in `onCreateView`. The `contentRootView` field probably still points at the old detached root, though. In that case `initializeContent` captures from it before replacing it, which is the behaviour a returning user expects. If both a bundle state and an old root exist, the capture from the live root wins, because it is newer. `onSaveInstanceState` calls `super` first, so whatever the base class saves is kept.

Here is an example. Say the content holds a scroll view with an id, scrolled to y = 600, and `initializeContent` runs a second time. Under the present lines the new root is built and shown at y = 0. Under the new lines the old root's state is captured before `destroy`, the new root is populated and then restored, and it shows at y = 600. A second example: the same screen goes through a rotation before the content is re-added. Today the framework's one restore finds no scroll view and the position is lost. With the change the array travels in the bundle under the new key, is picked up in `onCreateView`, and is applied when `initializeContent` runs.

Besides the field, the key constant, the two small helpers, the new override and the changes in `initializeContent` and `onCreateView`, I need imports for `Parcelable` and `SparseArray`. I also need to update the class header and the block comment in `initializeContent`, both of which describe the swap without state. The `savedState` field and its use in `createContentView` stay as they are. `EventDetailHandler` still constructs the fragment with `new EventDetailFragment(this)`, and nothing it relies on changes.

A test should pin down four things. State captured from a root is restored into the next root after population rather than before. A mismatched state leaves the fresh content in place without an exception and clears the pending state. `onSaveInstanceState` writes the pending state when no root exists. A bundle without the key leaves nothing pending.

@@ -2,11 +2,15 @@
  * Shows an event's detail screen. createContent builds an EventDetailView for the handler once,
  * and onCreateView keeps the saved instance state. initializeContent then sets the title and menu,
  * swaps any earlier content view out of viewStates for a new one, populates it and shows it.
+ * The content's view hierarchy state is carried over both when the content is rebuilt and when
+ * the fragment is recreated, and is applied once the new content has been populated.
  */
 package com.lanmetra.thechurchapp.handlers.eventDetail;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +27,16 @@
     * Set in onCreateView and handed to createContentView on each initializeContent call.
     */
    private Bundle savedState = null;
+
+   /**
+    * Key under which the content view's hierarchy state is kept in the saved instance state.
+    */
+   private static final String CONTENT_STATE_KEY = "eventDetail.contentState";
+
+   /**
+    * Hierarchy state waiting to be applied to the next content view built by initializeContent.
+    */
+   private SparseArray<Parcelable> contentViewState = null;
 
    public EventDetailFragment() {
       super();
@@ -52,8 +66,10 @@
       refreshOptionsMenu();
 
       // Destroys and removes the earlier content first, so calling initializeContent again
-      // replaces the views rather than stacking them.
+      // replaces the views rather than stacking them. The earlier content's view state is kept
+      // and applied to the new content.
       if (contentRootView != null) {
+         contentViewState = captureContentState();
          if (handlerView != null) {
             handlerView.destroy();
          }
@@ -65,6 +81,8 @@
       viewStates.addView(contentRootView, 1);
       handlerView.populate();
       handlerView.onPopulated();
+      // Restored only after populating, so filled views exist to receive their saved state.
+      restoreContentState();
 
       showContent();
    }
@@ -81,7 +99,39 @@
       setBackgroundResource(getBackgroundResourceId());
 
       savedState = savedInstanceState;
+      contentViewState = null;
+      if (savedInstanceState != null) {
+         contentViewState = savedInstanceState.getSparseParcelableArray(CONTENT_STATE_KEY);
+      }
 
       return view;
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      SparseArray<Parcelable> state = contentRootView != null ? captureContentState() : contentViewState;
+      if (state != null) {
+         outState.putSparseParcelableArray(CONTENT_STATE_KEY, state);
+      }
+   }
+
+   private SparseArray<Parcelable> captureContentState() {
+      SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+      contentRootView.saveHierarchyState(state);
+      return state;
+   }
+
+   private void restoreContentState() {
+      if (contentViewState == null) {
+         return;
+      }
+      try {
+         contentRootView.restoreHierarchyState(contentViewState);
+      } catch (IllegalArgumentException e) {
+         // The new layout no longer matches the saved one; keep the fresh content as built.
+      } finally {
+         contentViewState = null;
+      }
+   }
 }
